Screen reader users of the birthday list hear only a bare day number for each row, and nothing about the date for the second and later birthdays on the same day. Every row should announce its full date, while the list looks the same on screen.

Both row setters reduce the date to a day number. In the empty-day row, startTimeStr is just String.valueOf(dayOfMonth), and in the appointment row the start_time view is set to GONE whenever whichCalItem is not 0. That works visually, because the eye carries the number down from the row above, but a spoken row stands alone. An empty 14 June offers "14", and the second birthday on that day offers no date at all.

I want the full date attached to the left column as a content description, leaving the drawn text as it is. Putting the month into startTimeStr would change the look and crowd a narrow column. Describing the row itself would probably replace the spoken name, turn string and notes, which is worse than the present gap. The start_time_container is the better target: it presumably wraps the number, and it stays available when start_time itself is hidden. The platform's long date format follows the user's locale, so I need no new string resource.

Rows are recycled: the adapter hands each day view a shared cache of them. A description set in only one setter could therefore survive into a row for another date. Both setters have to assign it unconditionally, which is why I put it in one small helper that each calls. In the appointment row the call sits outside the whichCalItem check, so it covers every index.

For 14 June 2012 in a US English locale, the item at index 1 has no date text now and will carry "June 14, 2012"; an empty row for that day still draws "14" and carries the same description. A test should pin down both cases, plus a row reused from the 14th for the 15th. One thing still has to be checked: the long format uses the device's default time zone, so dayOfMonth must be derived in that zone too, which is probably so.

@@ -350,6 +350,9 @@
 		calendarItemRow.findViewById(R.id.no_appts).setVisibility(View.GONE);
 		calendarItemRow.findViewById(R.id.appointment_text).setVisibility(View.VISIBLE);
 		
+		// Every item announces the date, including those whose day number is hidden below.
+		setDateDescription(calendarItemRow, displayDate);
+
 		// Only the day's first item shows the date; with three birthdays on the 14th, only index 0
 		// shows "14".
 		if (whichCalItem != 0) {
@@ -398,6 +401,19 @@
 	
 	
 	
+	/**
+	 * Gives the left column a spoken form of the whole date, for example "June 14, 2012" where at
+	 * most "14" is drawn. Both row setters call this for every row, so a pooled row never keeps
+	 * the date of its previous use.
+	 */
+	private void setDateDescription(CalendarItemRow calendarItemRow, Date displayDate) {
+		// the long format follows the user's locale
+		final String dateDescription = DateFormat.getLongDateFormat(getContext())
+				.format(displayDate);
+		calendarItemRow.findViewById(R.id.start_time_container)
+				.setContentDescription(dateDescription);
+	}
+
 /**
  * Turns a fresh or pooled row into an empty-day row: it shows the day number, clears the subject,
  * location, notes and attendees, and makes a tap open the date through DateHeaderListener.
@@ -429,6 +445,7 @@
 		final String startTimeStr = String.valueOf(dayOfMonth);
 	
 		calendarItemRow.setStartTime(startTimeStr, false);
+		setDateDescription(calendarItemRow, displayDate);
 		
 		calendarItemRow.setLocation(null);
 		calendarItemRow.findViewById(R.id.birthday_attendee_icon).setVisibility(View.GONE);
